When a swipe back ends, only how far the content has moved decides whether the screen closes. A quick flick from the left edge that stops short of a third of the width springs back, and a flick back to the left beyond that point still closes it. A clear sideways flick should decide by its direction. Slower or mainly vertical releases should keep the one-third rule.

onViewReleased receives xvel and yvel but uses neither. The target passed to settleCapturedViewAt depends only on whether releasedChild.getLeft() is greater than getWidth() / 3. A short, fast flick to the right is therefore treated like a hesitant nudge and springs back. The opposite case is worse: a user who has dragged far, changes their mind and flicks left still loses the screen, because the content happens to be beyond the third when the finger lifts.

The release velocity is already delivered to the callback, so the decision can stay in onViewReleased, with no velocity tracking of my own. Lowering the one-third fraction would be simpler, but it would make slow accidental drags close the activity and would do nothing for the flick to the left. I want the sign of xvel to win when the flick is clear, and the existing position test to remain as the fallback. The settling calls need no change, since only the chosen left differs.

What counts as clear needs a threshold. The velocities are in pixels per second, so a fixed pixel value would feel different from one screen density to another. I define it as 400 dp per second and multiply it by the display density. That figure is a judgement call, meant to sit well above the speed of a slow drag, and it is worth trying on a device. I also require the horizontal speed to exceed the vertical speed, because a mostly vertical flick can carry a fair sideways component without meaning "back". A release with no velocity fails the threshold and falls through to the position test.

Take a width of 900 and a density of 3, which puts the threshold at 1200 pixels per second. A release at 200 with xvel 2000 and yvel 300 gives a target of 0 today, since 200 is not greater than 300; with the velocity considered, the target is 900. A release at 500 with xvel -1500 and yvel 0 gives 900 today and will give 0. Slow releases at 301 and 300 still give 900 and 0, so the example in the present comment stays right only for releases that are not flicks, and its wording has to say so. The class Javadoc also promises the one-third rule without exception, so it needs the same correction.

Tests should pin down both flick directions on either side of the third, the slow releases at 300 and 301, and a flick whose vertical speed is the larger one, which must follow position. An xvel of exactly 1200 in the example counts as a flick, while equal horizontal and vertical speeds do not. BaseSwipeBackActivity creates the layout with its context and calls attachToActivity, and neither signature changes, so it picks up the new behaviour without being touched.

@@ -19,9 +19,13 @@
 
 /**
  * Holds an activity's content. A drag from the left edge moves the content; let go past a third of
- * the width, it slides out and the activity finishes, otherwise it springs back.
+ * the width, it slides out and the activity finishes, otherwise it springs back. A sideways fling
+ * overrides the distance: to the right it slides the content out, to the left it springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Horizontal speed, in dp per second, from which a release counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View content;
@@ -102,11 +106,26 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // With a width of 900, a release at 301 slides out to 900 and a release at 300 springs
-            // back to 0.
-            int left = releasedChild.getLeft() > getWidth() / 3 ? getWidth() : 0;
+            int left = shouldSlideOut(releasedChild.getLeft(), xvel, yvel) ? getWidth() : 0;
             dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
+        }
+
+        /**
+         * Decides where released content goes: a sideways fling by its direction, any other
+         * release by how far the content has moved.
+         */
+        private boolean shouldSlideOut(int left, float xvel, float yvel) {
+            // The velocities are in pixels per second, so the threshold is scaled to match.
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            float speed = Math.abs(xvel);
+            // A mostly vertical fling says nothing about going back, so position decides there.
+            if (speed >= flingVelocity && speed > Math.abs(yvel)) {
+                return xvel > 0;
+            }
+            // With a width of 900, a slow release at 301 slides out to 900 and a slow release at
+            // 300 springs back to 0.
+            return left > getWidth() / 3;
         }
 
         @Override
